When a list is scrolled to a position with the scroll helper, the list's own scroll listener goes silent until the scroll ends, so anything it drives during scrolling misses the whole movement. If the user grabs the list mid-scroll and drags elsewhere, it still jumps back to the target once it stops. With no listener passed in, the current one is found only on the list's direct parent class, so custom subclasses lose it. An earlier scroll's temporary listener can also be picked up. The scroll should keep the real listener informed throughout and respect a user's drag.

Today scrollToPositionWithListener swaps the list's listener for an anonymous OnScrollListener for the length of the smooth scroll. That anonymous listener has an empty onScroll and an onScrollStateChanged that reacts only to SCROLL_STATE_IDLE. On idle it puts currentOriginalListener back and posts a setSelection(selection). Between installing it and reaching idle, the original listener receives nothing: no FLING state, no onScroll frames, nothing. The callers pass their own scroll listeners, and a listener handed to a list fragment is typically what drives load-more or header visibility. Those listeners see the list jump from one place to another with no scroll in between. The only thing they get is the onScroll that AbsListView probably fires when a listener is set again.

The second weakness sits in the same idle branch. The anonymous listener ignores SCROLL_STATE_TOUCH_SCROLL. If the user touches the list while the programmatic scroll runs, the smooth scroll stops and the user takes over. When the list finally settles, though, the temporary listener still sees IDLE and still posts setSelection(selection). Say a list has 50 rows, row 10 is first visible, and the helper is asked for row 40. The user catches the list around row 25 and flicks back to row 5. Today the list settles at row 5 and then snaps to row 40, which undoes what the user just did on purpose.

The third weakness is the reflection path used when originalListener is null. It reads mOnScrollListener through ReflectUtils.getFieldValue with refreshListView.getClass().getSuperclass() as the class. That field belongs to AbsListView. For a plain ListView or GridView the direct superclass is AbsListView, so the read works. For any list that subclasses ListView, such as a pull-to-refresh list, the superclass is ListView. ReflectUtils probably looks the field up as declared on the class it is given, so the read yields nothing. The comment then applies: null is restored when scrolling ends, and the real listener is dropped for good. Passing AbsListView.class directly gives the same result for plain lists and also covers subclasses. That is a one-argument change to a call form the file already uses.

The same reflection path has a subtler problem. If an earlier scroll from this helper is still running, the field holds that call's temporary listener, and the new call stores it as the listener to restore. When the new scroll ends, the earlier temporary listener goes back in. The next time the user scrolls to idle, that stale listener restores its own original and then snaps to the earlier selection, which is a jump nobody asked for. The fix is to recognise the helper's own listener and take the listener it wraps instead. That only works if the temporary listener has a type and keeps its wrapped listener where the outer method can reach it.

That is why I am replacing the anonymous class with a small private static nested class. It takes the original listener and the target selection in its constructor and keeps both as final fields. It forwards onScroll unchanged and forwards every onScrollStateChanged. It remembers whether a TOUCH_SCROLL state was seen. On IDLE it restores the original listener and posts the snap only when no drag happened. The outer method then shrinks to three steps: resolve the listener, unwrap it if it is the helper's own, and install a new instance. The handler that starts the scroll and its comment stay exactly as they are.

I considered keeping the anonymous class and adding the forwarding and a drag flag there. Two things make a named class the better choice. The unwrap step needs an instanceof check and access to the wrapped listener. The drag flag is mutable state, and an anonymous class can only hold it through a field or a one-element array captured from the method. A named class also makes clear what the helper leaves installed on someone else's list.

The order inside the idle branch needs care. The original listener might react to IDLE by starting another scroll through this helper, which is a plausible load-more or auto-scroll pattern. If I forwarded IDLE first and restored afterwards, that nested call would install its own temporary listener, and my restore would then overwrite it. The nested scroll would lose its idle handling and its snap. So on IDLE the class restores the original listener and posts the snap first, and only then forwards the state. A nested call then installs its listener last and keeps it.

In that nested case, the snap to the old selection is posted before the nested call posts its smooth scroll, so the messages run in that order. The list first settles on the old target and then the new scroll starts from there, which is the natural sequence. For every other state I forward to the original listener and set the drag flag on TOUCH_SCROLL. FLING only needs forwarding.

Does the temporary listener need a finished flag? AbsListView reports a scroll state only when it changes, so IDLE comes once per settle. After the restore this listener is no longer installed and receives nothing further. A flag would guard against nothing, so I leave it out.

A tap that merely stops the fling also reports TOUCH_SCROLL, and the list then stays where it stopped. I think that is correct, because the user stopped the list deliberately. The only other path to no snap is a drag, so undisturbed scrolls behave exactly as before. Take the same 50-row list asked for row 40 with nobody touching it. Today the states run FLING then IDLE and the original listener is silent until the restore, followed by setSelection(40). Under the new class the original listener gets FLING, every onScroll frame as rows 11 onward come into view, and IDLE, and setSelection(40) still follows.

A null original listener stays possible when reflection finds nothing. The class checks for null before each forward, and restoring null matches the present behaviour. The no-argument Handler that posts the snap keeps its comment, which moves into the nested class with it. The requirement for a Looper thread is unchanged.

Callers see the forwarded callbacks and the missing snap after a drag. Both are intended, and I will note them in the method's Javadoc and in the file's header comment, which currently says the listener is just restored and the list snapped. The early returns for a negative selection and for a target already at the top, or unable to scroll further, are untouched. The same holds for scrollToPositionFromTop and setSelectionIfNeeded.

A test should pin down several things. A smooth scroll with no touch delivers FLING, onScroll and IDLE to the original listener, leaves it installed afterwards and ends at the target. A TOUCH_SCROLL during the scroll leaves the list where the user left it, with the original listener restored. With a null listener on a subclass of ListView, the installed listener is found and restored. Two back-to-back calls with a null listener leave the real listener installed, not a temporary one. An original listener that starts a new scroll from its IDLE callback keeps that new scroll's temporary listener in place.

@@ -2,8 +2,9 @@
  * Helpers for moving an AdapterView or AbsListView to an adapter position. getVisibleChildAt finds
  * the on-screen child for a position. The selection and scroll methods use it to skip work when
  * the target is already at the top, or when the list cannot scroll further down. The scroll method
- * installs a temporary scroll listener that restores the original listener and snaps to the
- * position once scrolling stops.
+ * installs a temporary scroll listener that passes every callback on to the original listener,
+ * restores it once scrolling stops and then snaps to the position, unless the user dragged the
+ * list while it was scrolling.
  */
 package app.util;
 
@@ -56,6 +57,7 @@
      * 滚动到选中位置并监听结果
      * @param fromTop 滚动方式，true表示使用的是smoothScrollToPositionFromTop方法
      * @param originalListener notNull:使用该listener做回调。null：用反射取出原有的listener进行回调
+     * 滚动期间的所有回调都会转发给原listener；用户中途拖动列表时，滚动停止后不再跳回目标位置
      */
     public static void scrollToPositionWithListener(final boolean fromTop, final AbsListView refreshListView, final int selection, AbsListView.OnScrollListener originalListener) {
         if(selection<0){return;}
@@ -71,39 +73,22 @@
             }
         }
         // With no listener given, the installed one is read by reflection from the
-        // mOnScrollListener field of the list class's direct superclass. If that read yields no
-        // OnScrollListener, null is restored when scrolling ends.
+        // mOnScrollListener field declared in AbsListView, so lists that subclass ListView or
+        // GridView are read as well. If that read yields no OnScrollListener, null is restored
+        // when scrolling ends.
         if(originalListener == null){
-            Object mOnScrollListenerObj = ReflectUtils.getFieldValue(refreshListView, refreshListView.getClass().getSuperclass(), "mOnScrollListener");
+            Object mOnScrollListenerObj = ReflectUtils.getFieldValue(refreshListView, AbsListView.class, "mOnScrollListener");
             if(mOnScrollListenerObj instanceof AbsListView.OnScrollListener){
                 originalListener = (AbsListView.OnScrollListener) mOnScrollListenerObj;
             }
         }
-        final AbsListView.OnScrollListener currentOriginalListener = originalListener;
+        // A temporary listener left by an earlier scroll that is still running is never kept as
+        // the listener to restore; the listener it wraps is taken instead.
+        if(originalListener instanceof PositionScrollListener){
+            originalListener = ((PositionScrollListener) originalListener).originalListener;
+        }
         //准备ListView
-        android.widget.AbsListView.OnScrollListener mTempListener = new android.widget.AbsListView.OnScrollListener(){
-
-            @Override
-            public void onScrollStateChanged(AbsListView listView, int scrollState) {
-                if(scrollState == android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    listView.setOnScrollListener(currentOriginalListener);
-                    // The no-argument Handler binds to the calling thread's Looper, so these
-                    // methods must run on a thread that has one, normally the UI thread.
-                    Handler mHandler = new Handler();
-                    mHandler.post(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            listView.setSelection(selection);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView listView, int i, int i1, int i2) {
-            }
-        };
+        PositionScrollListener mTempListener = new PositionScrollListener(originalListener, selection);
         refreshListView.setOnScrollListener(mTempListener);
         //开始滑动
         Handler mHandler = new Handler();
@@ -129,4 +114,52 @@
         // edge.
         ListViewUtils.scrollToPositionWithListener(true, refreshListView, selection, originalListener);
     }
+
+    /**
+     * 滚动期间临时安装的listener：把所有回调转发给原listener，滚动停止后恢复原listener并定位
+     */
+    private static class PositionScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener originalListener;
+        private final int selection;
+        private boolean draggedByUser;
+
+        PositionScrollListener(AbsListView.OnScrollListener originalListener, int selection) {
+            this.originalListener = originalListener;
+            this.selection = selection;
+        }
+
+        @Override
+        public void onScrollStateChanged(final AbsListView listView, int scrollState) {
+            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                //用户中途拖动过列表，停止后不再强制跳回目标位置
+                draggedByUser = true;
+            }else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                // The original listener is restored before it hears about the idle state, so a
+                // new scroll it starts from that callback keeps its own temporary listener.
+                listView.setOnScrollListener(originalListener);
+                if(!draggedByUser){
+                    // The no-argument Handler binds to the calling thread's Looper, so these
+                    // methods must run on a thread that has one, normally the UI thread.
+                    Handler mHandler = new Handler();
+                    mHandler.post(new Runnable(){
+
+                        @Override
+                        public void run() {
+                            listView.setSelection(selection);
+                        }
+                    });
+                }
+            }
+            if(originalListener != null){
+                originalListener.onScrollStateChanged(listView, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if(originalListener != null){
+                originalListener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
